The FFT processor test in MediaWidgetsTest only counts onFFTReady calls and ignores the sample rate, channel count and values passed to them. The clip it plays is always mono silence, so a processor that reported a wrong format, or zeros for any audio, would still pass. Let the test clips also be stereo or carry an audible tone, with mono silence staying the default. Then check that the reported sample rate and channel count match the clip, for mono and for stereo, and that a tone gives a higher spectrum peak than silence does.

The test for the audio processor starts a SysExoPlayer with a FileSource whose audioProcessor is an FFTAudioProcessor, and it waits for a callback. The listener's onFFTReady receives a sample rate, a channel count and a FloatArray, but its body is only spectra++. The single assertion is that spectra is greater than 0. This shows that the processor is connected to the player, and nothing about what it delivers.

A concrete case makes the gap clear. Suppose the processor calls onFFTReady with a sampleRateHz of 0, a channelCount of 0 and an empty array. Under the present lines spectra becomes 1, idleUntil stops waiting and the assertion passes. Any widget that draws bars from those values would probably show nothing, while the test stays green.

Part of the cause lies in the fixture. The function writeWav takes only a File and always writes 8000 Hz, one channel and 16000 bytes of zeros. With silence as the only input, an array of zeros is a believable result, so the test could not tell a working transform from one that ignores its input. With mono as the only layout, a channel count fixed at 1 could not be detected either. Better assertions therefore need better clips first.

I give writeWav two optional parameters, channels with a default of 1 and toneHz with a default of 0. The other tests call it with a file alone, or probably do, and they have no interest in the sound, so the defaults must give them the same clip as today. A second function for tones would repeat the whole RIFF header, which is the part of this code that is easiest to get wrong.

The header fields have to follow the channel count. For the default clip, frameBytes is 2 and data is 8000 times 2, which is 16000. The RIFF size is 16036, the byte rate is 16000 and the block align is 2, exactly the numbers that are written today. For a stereo clip frameBytes is 4, so data and the byte rate are both 32000, the RIFF size is 32036 and the block align is 4. If I changed only the channel field and left the rest, the header would contradict itself, and an extractor could read the clip at the wrong speed or reject it.

The samples come from one sine expression for both cases. When toneHz is 0 the argument of sin is 0 for every frame, so every sample is 0 and the default file is the same bytes as the zero-filled buffer gives now. That avoids a separate branch for silence. When toneHz is 1000, one period covers 8 frames at 8000 Hz: frame 0 is 0, frame 1 is 11585 and frame 2 is about 16384, which is half of full scale. Half scale leaves room below the 16-bit limit, so the conversion to Short cannot overflow. A frequency of 1000 Hz is also well below the 4000 Hz that this sample rate can represent.

Both channels of a stereo clip carry the same sample. I considered different tones on the left and the right, but then the test would depend on how the processor mixes or selects channels. These lines do not establish that behaviour, and the task does not ask about it. The stereo case only needs a file that really has two channels.

On the checking side, three cases now need the same sequence: attach a listener, set the surface, set the source, wait, release. I move that sequence into firstSpectrum, which returns the first reported spectrum that satisfies a condition, or null if none arrives. The order of setSurface before setSource is the point of the existing test's name, so the helper keeps it, together with the comment that explains it. That test still fails when no callback arrives, because assertNotNull on the result replaces the count being greater than 0.

The helper reduces each callback to a small Spectrum object holding the rate, the channel count and the largest value in the array. I compute that value inside the callback, because the processor may well reuse its array for the next spectrum, and reading it later could then give different data. The callback probably runs on a playback thread while the test thread polls, so I hold the result in an AtomicReference. Its compareAndSet from null also guarantees that a later spectrum does not replace the first accepted one.

The tempting stronger check for the tone is that the peak sits in the bin for 1000 Hz. I decide against it. The listener only promises a FloatArray, and the number of bins, their order and their scaling would have to be taken from the processor's own code. A test built on a guess there could fail for a correct processor. Comparing the largest value of a tone with the largest value of silence needs none of that knowledge, and it still fails for a processor that returns zeros whatever it is fed.

I use the plain maximum and not the maximum of absolute values. If the spectrum were ever given in decibels, silence would be a large negative number, and taking absolute values would turn it into the highest peak. The plain maximum orders silence below a tone on a linear scale and on a logarithmic one. An empty array gives 0, so the helper itself does not throw on it inside the callback.

The tone case waits for a spectrum whose peak is above the silent one, and does not judge the very first callback. A processor may deliver an early spectrum before it has gathered enough samples, and failing on that would make the test fragile. If no spectrum ever exceeds the silent peak, firstSpectrum returns null once idleUntil gives up, and assertNotNull reports the miss with a message. That relies on idleUntil having a time limit, which I should confirm before depending on it.

With these pieces the earlier example comes out differently. A callback with a rate of 0, a channel count of 0 and an empty array becomes a Spectrum with a peak of 0, and the mono test then fails at the comparison of 8000 with 0. A processor that always reports one channel passes the mono test and fails the stereo one, where 2 is expected. A processor that returns only zeros passes both format checks and fails the tone case, since 0 is not greater than 0.

The description at the top of the class's source says that the clip is silent, which is no longer true of every test, so I adjust it along with the comments in writeWav that work out sizes for mono only. The expected sample rate and the rate written into the header come from the same wavRateHz property, so they cannot drift apart. I assume that the player passes the file's own rate and channel count to the processor without resampling first. This is the normal behaviour for 16-bit PCM, but a run of the mono and stereo cases has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-second silent WAV through the app's media widgets under Robolectric and checks their
- * visible state. VideoContainer hides its cover while playing, SysExoPlayer runs the source's FFT
- * processor, and XPlayView's clicks pause and resume XMusicPlayer. Each test polls with idleUntil
+ * Plays a one-second WAV, silent unless a test asks for a tone, through the app's media widgets
+ * under Robolectric and checks their visible state. VideoContainer hides its cover while playing,
+ * SysExoPlayer runs the source's FFT processor, which reports the format and spectrum of the clip,
+ * and XPlayView's clicks pause and resume XMusicPlayer. Each test polls with idleUntil
  * until the awaited state arrives, then asserts.
  */
 package com.nordadex.vcus.widget
@@ -25,8 +26,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.PI
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +46,30 @@
     private lateinit var app: VcusApp
 
 
-    // One second of 8 kHz mono 16-bit silence as a WAV file.
-    private fun writeWav(file: File) {
-        // Data size in bytes: 8000 samples a second × 1 channel × 2 bytes a sample × 1 second =
-        // 16000.
-        val data = 16000
+    private val wavRateHz = 8000
+
+    // One second of 8 kHz 16-bit PCM as a WAV file: a sine of toneHz at half of full scale, or
+    // silence when toneHz is 0. Every channel carries the same samples.
+    private fun writeWav(file: File, channels: Int = 1, toneHz: Int = 0) {
+        // A frame holds one 2-byte sample for each channel, so a second takes 16000 bytes in mono
+        // and 32000 in stereo.
+        val frameBytes = channels * 2
+        val data = wavRateHz * frameBytes
         file.parentFile!!.mkdirs()
-        // The buffer holds the 44 header bytes, then the samples. ByteBuffer.allocate zero-fills,
-        // so the samples are silence, and RIFF fields are little-endian.
+        // The buffer holds the 44 header bytes, then the samples, all little-endian.
         file.writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size counts everything after the file's first 8 bytes: 44 + 16000 − 8 = 36
-            // + 16000.
+            // The RIFF size counts everything after the file's first 8 bytes: 44 + data − 8 = 36
+            // + data.
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
-            // The fmt chunk is 16 bytes long, with format 1 (PCM), 1 channel, 8000 Hz, byte rate
-            // 8000 × 2 = 16000, block align 2 and 16 bits a sample.
-            putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
+            // The fmt chunk is 16 bytes long, with format 1 (PCM), the channel count, the sample
+            // rate, the byte rate, the block align of one frame and 16 bits a sample.
+            putInt(16); putShort(1); putShort(channels.toShort()); putInt(wavRateHz)
+            putInt(wavRateHz * frameBytes); putShort(frameBytes.toShort()); putShort(16)
             put("data".toByteArray()); putInt(data)
+            repeat(wavRateHz) { frame ->
+                val sample = (sin(2 * PI * toneHz * frame / wavRateHz) * 16384).toInt().toShort()
+                repeat(channels) { putShort(sample) }
+            }
         }.array())
     }
 
@@ -70,6 +83,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    // What one onFFTReady call reported; peak is the largest value of its spectrum.
+    private class Spectrum(val sampleRateHz: Int, val channelCount: Int, val peak: Float)
+
+    // Plays the file with an FFT processor and returns the first spectrum that is wanted, or null
+    // when idleUntil gives up before one arrives.
+    private fun firstSpectrum(file: File, wanted: (Spectrum) -> Boolean = { true }): Spectrum? {
+        val found = AtomicReference<Spectrum?>()
+        val processor = FFTAudioProcessor()
+        processor.setListener(object : FFTAudioProcessor.FFTListener {
+            override fun onFFTReady(sampleRateHz: Int, channelCount: Int, fft: FloatArray) {
+                // The peak is taken here, as the processor may reuse the array afterwards.
+                val spectrum = Spectrum(sampleRateHz, channelCount, fft.maxOrNull() ?: 0f)
+                if (wanted(spectrum)) found.compareAndSet(null, spectrum)
+            }
+        })
+        // As XPlayerTools plays a source: the surface first, then the source
+        val player = SysExoPlayer()
+        player.setSurface(null)
+        player.setSource(VideoSource.FileSource(file.path).apply { audioProcessor = processor })
+        idleUntil { found.get() != null }
+        player.release()
+        return found.get()
     }
 
     @Before
@@ -98,19 +135,30 @@
 
     @Test
     fun aPlayerGivenItsSurfaceBeforeItsSourceRunsTheSourcesAudioProcessor() {
-        val fft = FFTAudioProcessor()
-        // Counts onFFTReady calls; one spectrum is enough to show the processor ran.
-        var spectra = 0
-        fft.setListener(object : FFTAudioProcessor.FFTListener {
-            override fun onFFTReady(sampleRateHz: Int, channelCount: Int, fft: FloatArray) { spectra++ }
-        })
-        // As XPlayerTools plays a source: the surface first, then the source
-        val player = SysExoPlayer()
-        player.setSurface(null)
-        player.setSource(VideoSource.FileSource(File(app.cacheDir, "clip.wav").also { writeWav(it) }.path).apply { audioProcessor = fft })
-        idleUntil { spectra > 0 }
-        player.release()
-        assertTrue(spectra > 0)
+        // One spectrum is enough to show the processor ran.
+        val spectrum = firstSpectrum(File(app.cacheDir, "clip.wav").also { writeWav(it) })
+        assertNotNull("no spectrum arrived", spectrum)
+        assertEquals(wavRateHz, spectrum!!.sampleRateHz)
+        assertEquals(1, spectrum.channelCount)
+    }
+
+    @Test
+    fun theAudioProcessorReportsBothChannelsOfAStereoSource() {
+        val file = File(app.cacheDir, "stereo.wav").also { writeWav(it, channels = 2) }
+        val spectrum = firstSpectrum(file)
+        assertNotNull("no spectrum arrived", spectrum)
+        assertEquals(wavRateHz, spectrum!!.sampleRateHz)
+        assertEquals(2, spectrum.channelCount)
+    }
+
+    @Test
+    fun aToneGivesAHigherSpectrumPeakThanSilence() {
+        val silence = firstSpectrum(File(app.cacheDir, "silence.wav").also { writeWav(it) })
+        assertNotNull("no spectrum arrived for silence", silence)
+        // Only the peaks are compared, so the test does not depend on the order or scale of the bins.
+        val toneFile = File(app.cacheDir, "tone.wav").also { writeWav(it, toneHz = 1000) }
+        val tone = firstSpectrum(toneFile) { it.peak > silence!!.peak }
+        assertNotNull("no spectrum of the tone rose above silence", tone)
     }
 
     @Test
